CallbackConsumer is built from a bare kind number plus two untyped objects, and accept is one long switch that casts everything on the way in. Nothing stops a caller from pairing a kind with the wrong target or argument. The mistake only shows up at runtime as a ClassCastException, and the file's own header warns about exactly that. Callers should have a compile-checked way to build each kind of consumer, and every reaction should read as a separate, named handler. Existing construction with a raw kind must keep behaving exactly as it does today.

Today accept copies kind, target and argument into locals and switches on the number. Each case opens by casting target, argument and the accepted value to whatever that reaction needs. Kind 0 casts to ShareLinkFragment, ButtonContainer and Canvas. Kinds 1 and 2 cast to an activity or password view and a Bundle. Kind 3 casts to PasswordSetupView, CodeRequestState and Exception. Kind 4 casts to PhoneInputView, String and a phone-change response. The default casts to PhoneInputView, Bundle and a session-creation response. The constructor takes int, Object, Object, so the pairing is entirely on trust. The class header says as much: a kind paired with the wrong target fails with a ClassCastException.

That is the weakness I want to remove. It comes from the shape of the class, not from any single branch. A consumer built for kind 4 needs the phone number as a String. The default kind needs a Bundle. Both take a PhoneInputView as target. Swapping one argument compiles without complaint and blows up only when the response arrives. The one caller I know of builds kind 0 with the fragment and its grid, and nothing checks even that.

I want typed static factories, one per kind. Each takes exactly the two objects its handler will cast to and passes the right number to the existing constructor. I also want named constants for the kinds, so the dispatch no longer reads as bare 0 to 4. The session-creation reaction has no number of its own today; it is whatever falls into default. I give it 5 for the factory to use, and the dispatcher keeps it in default. So 5, 7 or any other value outside 0 to 4 still reaches the session-creation handler exactly as before.

The public constructor and the three public fields stay. The fragment constructs new CallbackConsumer(0, this, grid), and that has to compile and behave as it does now. That rules out making the constructor private or changing its parameter types. The factories sit beside it and add safety for callers who use them. They remove nothing from callers who do not.

The second half of the work is splitting accept. Each case becomes a private static handler with typed parameters, and accept becomes a short dispatcher that does the casts and calls the matching handler. Wrapping each case body in a new method would move every line of every body. Instead I turn the case headers into method signatures in place: the casting lines at the top of each case become the parameter list, and the closing brace of the case becomes the closing brace of the method. The bodies do not move. I keep their current indentation rather than reflow a hundred lines for nothing.

I considered an interface per reaction, or small subclasses, instead of one class with a kind field. That would be cleaner in isolation. But kind, target and argument are public final fields other code may read, and the raw constructor has to keep working. Subclasses would still need the int-based path alongside them. Typed factories over the same class give the compile-time check at a fraction of the disruption.

Control flow inside the bodies needs care, because break meant leave the switch and now has to mean leave the method. In kind 3 there are two early exits: one after the attempts-exhausted alert, one after the restart alert for the two special server codes. In the default branch there is one, right after requestCallCheck. Each becomes return. Nothing followed the switch in accept, so leaving the method is exactly what break did. Kind 4 already used return when the activity is finished, and that stays correct as is. The continue statements in kind 0's loop are untouched, since they only ever targeted the loop.

Cast order matters for one edge case. A consumer built through the raw constructor with a mismatched argument currently throws before any side effect. For example, new CallbackConsumer(4, phoneView, someBundle) fails at the String cast before nextPressed is reset. In the dispatcher I write the casts as call arguments in the same order the cases used: target, then argument, then the accepted value. Java evaluates arguments left to right, so the same cast fails first and the handler never runs. Kinds 1 and 2 do not cast the value at all, so for them only target and argument are checked, as now.

Take kind 3 built either way with a password view, a CodeRequestState whose attemptsExhausted is false, and a ServerError whose code is "Invalid token". Today the case resets nextPressed, clears the fields, resets auth state, shows page 0 with the alert built from 2131752004 and 2131752008, and breaks. With the new shape the handler does the same sequence and returns, and handleError is still skipped. If the code is anything else, or the exception is not a ServerError, both versions fall through to handleError.

Now take the default kind with a session-creation response whose code length is 0 and call-check wait is 30 seconds. Today the case stores the session id under clouProtoChallenge and elapsedRealtime plus 30000 under clouProtoCallAvailableAt, then calls requestCallCheck with two PhoneInputCallback wrappers and breaks. The handler does the same and returns, so no app-type sent code is built. I update the comment there, because it speaks of the branch ending and should speak of the handler returning.

Comments need mending in a few places. The class header should say that the factories make a mismatched pair fail to compile, while the raw constructor still allows any combination and fails with a ClassCastException before anything else happens. The javadoc on kind should point at the constants rather than describe the branches of accept. The explanatory comments that opened kind 0 and the default branch become javadoc on their handlers. The smaller comments inside the bodies stay true as written.

The handlers are static and take everything as parameters. None of them ever read the instance fields beyond the initial casts, and being static makes that visible. It also means a test can call the handler path through accept without caring which instance fields exist. The dispatcher now reads the fields directly instead of copying them to locals, which changes nothing, since they are final.

A test should pin down a few things. Each factory should produce a consumer whose kind equals the matching constant, and whose target and argument are the objects passed in. accept on a factory-built consumer should behave the same as on one built with the raw constructor and the same number: for kind 2, the code fields end empty, pendingAuthData is null and onAuthResult gets the same result and bundle. A raw consumer with a mismatched argument should throw ClassCastException while nextPressed keeps its previous value. Any kind outside 0 to 4, for example 5 and 9, should reach the session-creation handler.

@@ -4,9 +4,11 @@
  * bottom-sheet panel, forwarding an auth result, resetting a password-code screen after success or
  * failure, and turning phone-change or session-creation responses into the sent-code data the auth
  * activity expects. The target and argument fields carry the object to act on and extra context.
- * accept casts them, together with the incoming value, to the types its branch needs, so a kind
- * paired with the wrong target fails with a ClassCastException. Every branch that touches a
- * password or phone view resets its nextPressed flag first.
+ * The static factories take both with the types their kind needs, so a mismatched pair does not
+ * compile. The raw constructor still accepts any combination; accept casts the fields, together
+ * with the incoming value, before handing them to the kind's handler, so a kind paired with the
+ * wrong target fails with a ClassCastException before anything else happens. Every handler that
+ * touches a password or phone view resets its nextPressed flag first.
  */
 package app.misc;
 
@@ -46,9 +48,9 @@
 // Dispatches on kind to one of several result handlers
 public final class CallbackConsumer implements Consumer {
     /**
-     * Selects the branch in accept: 0 draws button highlights, 1 and 2 forward an auth result, 3
-     * handles a password-code exception, 4 a phone-change response, and any other value a
-     * session-creation response.
+     * Selects the handler accept dispatches to (see the KIND_ constants): 0 draws button
+     * highlights, 1 and 2 forward an auth result, 3 handles a password-code exception, 4 a
+     * phone-change response, and any other value a session-creation response.
      */
     public final int kind;
     /**
@@ -58,28 +60,97 @@
     public final Object target;
     public final Object argument;
 
+    /** Draws rounded highlights behind the keyed buttons of a container; accepts a Canvas. */
+    public static final int KIND_BUTTON_HIGHLIGHTS = 0;
+    /** Forwards an auth result to the activity; accepts the result. */
+    public static final int KIND_AUTH_RESULT = 1;
+    /** Clears a password-code screen, then forwards the result; accepts the result. */
+    public static final int KIND_PASSWORD_CODE_RESULT = 2;
+    /** Handles a failed password-code request; accepts an Exception. */
+    public static final int KIND_PASSWORD_CODE_ERROR = 3;
+    /** Turns a phone-change response into sent-code data; accepts the response. */
+    public static final int KIND_PHONE_CHANGE_RESPONSE = 4;
+    /**
+     * Turns a session-creation response into sent-code data; accepts the response. Any kind
+     * outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_CREATE_SESSION_RESPONSE = 5;
+
     public CallbackConsumer(int k, Object t, Object a) {
         this.kind = k;
         this.target = t;
         this.argument = a;
     }
+    /** Highlights for the keyed buttons of the container, drawn on the Canvas it is given. */
+    public static CallbackConsumer buttonHighlights(ShareLinkFragment fragment, ButtonContainer container) {
+        return new CallbackConsumer(KIND_BUTTON_HIGHLIGHTS, fragment, container);
+    }
+
+    /** Forwards the accepted result, with the bundle, to the activity. */
+    public static CallbackConsumer authResult(AuthFlowActivity activity, Bundle bundle) {
+        return new CallbackConsumer(KIND_AUTH_RESULT, activity, bundle);
+    }
+
+    /** Clears the view's code fields and pending data, then forwards the accepted result. */
+    public static CallbackConsumer passwordCodeResult(PasswordSetupView view, Bundle bundle) {
+        return new CallbackConsumer(KIND_PASSWORD_CODE_RESULT, view, bundle);
+    }
+
+    /** Handles the accepted Exception of a password-code request made with the given state. */
+    public static CallbackConsumer passwordCodeError(PasswordSetupView view, CodeRequestState state) {
+        return new CallbackConsumer(KIND_PASSWORD_CODE_ERROR, view, state);
+    }
+
+    /** Handles a phone-change response for the number, given without its plus. */
+    public static CallbackConsumer phoneChangeResponse(PhoneInputView view, String phone) {
+        return new CallbackConsumer(KIND_PHONE_CHANGE_RESPONSE, view, phone);
+    }
+
+    /** Handles a session-creation response, filling the bundle passed on to the activity. */
+    public static CallbackConsumer createSessionResponse(PhoneInputView view, Bundle bundle) {
+        return new CallbackConsumer(KIND_CREATE_SESSION_RESPONSE, view, bundle);
+    }
+
     public Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
 
     @Override
     public final void accept(Object resObj) {
-    int kind = this.kind;
-    Object target = this.target;
-    Object argument = this.argument;
-    switch (kind) {
-        case 0: {
-            // Kind 0 runs with a Canvas as the accepted value, the fragment as target and the
-            // button container as argument; the panel supplies the shared rect, paint,
-            // decorated-button map and per-key highlight state.
-            ShareLinkFragment fragment = (ShareLinkFragment) target;
-            ViewGroup parent = (ButtonContainer) argument;
-            Canvas canvas = (Canvas) resObj;
+        // Each kind's casts run here, in the order target, argument, value, before its handler
+        // does anything; a raw-constructed consumer with a mismatched target or argument still
+        // fails with a ClassCastException and leaves every view untouched.
+        switch (kind) {
+            case KIND_BUTTON_HIGHLIGHTS:
+                drawButtonHighlights((ShareLinkFragment) target, (ButtonContainer) argument, (Canvas) resObj);
+                break;
+            case KIND_AUTH_RESULT:
+                forwardAuthResult((AuthFlowActivity) target, resObj, (Bundle) argument);
+                break;
+            case KIND_PASSWORD_CODE_RESULT:
+                clearCodeFieldsAndForward((PasswordSetupView) target, resObj, (Bundle) argument);
+                break;
+            case KIND_PASSWORD_CODE_ERROR:
+                onPasswordCodeError((PasswordSetupView) target, (CodeRequestState) argument, (Exception) resObj);
+                break;
+            case KIND_PHONE_CHANGE_RESPONSE:
+                onPhoneChangeResponse((PhoneInputView) target, (String) argument,
+                        (ClouProtoProtos$RequestPhoneChangeResponse) resObj);
+                break;
+            default:
+                // KIND_CREATE_SESSION_RESPONSE and every other value outside 0 to 4.
+                onCreateSessionResponse((PhoneInputView) target, (Bundle) argument,
+                        (ClouProtoProtos$CreateSessionResponse) resObj);
+                break;
+        }
+    }
+
+    /**
+     * Kind 0 runs with a Canvas as the accepted value, the fragment as target and the button
+     * container as argument; the panel supplies the shared rect, paint, decorated-button map and
+     * per-key highlight state.
+     */
+    private static void drawButtonHighlights(ShareLinkFragment fragment, ViewGroup parent, Canvas canvas) {
 
             BottomSheetPanel host = fragment.bottomSheetPanel;
 
@@ -175,18 +246,15 @@
                 fragment.bottomSheetPanel.invalidate();
             }
 
-            break;
-        }
-        case 1: {
-            // Kind 1 hands the result and bundle straight to the activity.
-            AuthFlowActivity host = (AuthFlowActivity) target;
-            Bundle bundle = (Bundle) argument;
+        }
+
+    /** Kind 1 hands the result and bundle straight to the activity. */
+    private static void forwardAuthResult(AuthFlowActivity host, Object resObj, Bundle bundle) {
             host.onAuthResult(resObj, bundle);
-            break;
-        }
-        case 2: {
-            PasswordSetupView host = (PasswordSetupView) target;
-            Bundle bundle = (Bundle) argument;
+        }
+
+    /** Kind 2: resets a password-code screen, then forwards the result and bundle. */
+    private static void clearCodeFieldsAndForward(PasswordSetupView host, Object resObj, Bundle bundle) {
             // Kind 2: before forwarding, the code fields are emptied and pendingAuthData dropped,
             // so no leftover input or pending data survives the step.
             host.nextPressed = false;
@@ -195,12 +263,10 @@
             }
             host.parentActivity.pendingAuthData = null;
             host.parentActivity.onAuthResult(resObj, bundle);
-            break;
-        }
-        case 3: {
-            PasswordSetupView host = (PasswordSetupView) target;
-            CodeRequestState args = (CodeRequestState) argument;
-            Exception thr = (Exception) resObj;
+        }
+
+    /** Kind 3: a failed password-code request, with the request state as context. */
+    private static void onPasswordCodeError(PasswordSetupView host, CodeRequestState args, Exception thr) {
 
             EditTextBoldCursor[] fields = host.codeFields;
             AuthFlowActivity fy = host.parentActivity;
@@ -216,7 +282,7 @@
                 }
 
                 fy.showAlert(LocaleController.getString(2131752004, null), LocaleController.getString(2131752009, null));
-                break;
+                return;
             }
 
             if ((thr instanceof ClouProtoAuthorization.ServerError)) {
@@ -234,17 +300,16 @@
                     fy.resetAuthState();
                     fy.setPage(0, true, null, true);
                     fy.showAlert(LocaleController.getString(2131752004, null), LocaleController.getString(2131752008, null));
-                    break;
+                    return;
                 }
             }
 
             fy.handleError();
-            break;
-        }
-        case 4: {
-            PhoneInputView host = (PhoneInputView) target;
-            String p = (String) argument;
-            ClouProtoProtos$RequestPhoneChangeResponse response = (ClouProtoProtos$RequestPhoneChangeResponse) resObj;
+        }
+
+    /** Kind 4: a phone-change response for the number held as argument, without its plus. */
+    private static void onPhoneChangeResponse(PhoneInputView host, String p,
+            ClouProtoProtos$RequestPhoneChangeResponse response) {
             AuthFlowActivity controller = host.parentActivity;
 
             host.nextPressed = false;
@@ -294,14 +359,14 @@
 
                 controller.onCodeSent(bundle, result, true);
             }
-            break;
-        }
-        default: {
-            // Default kind: a session-creation response; the bundle it fills goes on either to the
-            // call-check request or to onCodeSent.
-            PhoneInputView host = (PhoneInputView) target;
-            Bundle bundle = (Bundle) argument;
-            ClouProtoProtos$CreateSessionResponse response = (ClouProtoProtos$CreateSessionResponse) resObj;
+        }
+
+    /**
+     * Default kind: a session-creation response; the bundle it fills goes on either to the
+     * call-check request or to onCodeSent.
+     */
+    private static void onCreateSessionResponse(PhoneInputView host, Bundle bundle,
+            ClouProtoProtos$CreateSessionResponse response) {
             AuthFlowActivity controller = host.parentActivity;
             host.nextPressed = false;
 
@@ -316,10 +381,10 @@
 
             // Without a code length the session is verified by a call
             if (response.getCodeLength() <= 0) {
-                // Both callbacks wrap the same view with different kinds; the branch ends here, so
-                // no sent-code object is built.
+                // Both callbacks wrap the same view with different kinds; the handler returns here,
+                // so no sent-code object is built.
                 AuthFlowActivity.requestCallCheck(controller, response.getSessionId(), bundle, new PhoneInputCallback(host, 2), new PhoneInputCallback(host, 3));
-                break;
+                return;
             }
 
             // With a code length the session becomes an app-type sent code of that length; unlike
@@ -331,7 +396,5 @@
             (result.type).length = response.getCodeLength();
 
             controller.onCodeSent(bundle, result, true);
-            break;
-        }
-    }}
+        }
 }
